Long-pressing the translated photo should open the translation of the text under the finger, but it often misses. Tilted text also claims the empty corners of its upright box, so a press there can open the wrong block. A press just outside a block matches nothing, and the dialog then opens blank. The untranslated photo does not respond to a long press at all. Make a long press work on both photos, follow the real outline of the text and forgive small misses at any zoom level. When no text is near, show the existing no-text message instead of a blank dialog.

The long press on `imgFinder` works in three steps. A touch listener stores the last finger position in `touchX` and `touchY`, the long-click listener maps that point through the inverse of the image matrix, and then it takes the first entry of `textBlocks` for which `isPointInBoundingBox` is true. The text and translation of that block go to `handleShowDialogTranslateText`. The mapping idea is sound. The weak parts are the hit test, the handling of a miss, and the fact that this gesture is wired to only one of the two images.

The hit test reduces the four corner points to their minimum and maximum x and y. For a level block that is exact. For a tilted block the upright box is much larger than the text, and its corners cover background or even a neighbouring block. Because `find` stops at the first match, a tilted block that comes early in the list can take a press that lands squarely on a later one.

Take a tilted block with corners (0,0), (100,100), (90,110) and (-10,10), followed in the list by a small level block with corners (70,10), (95,10), (95,25) and (70,25). With an image matrix that only scales by 2, a press at (160,40) on the view maps to (80,20) in the image. The box of the tilted block runs from -10 to 100 in x and from 0 to 110 in y, so today it wins, although the finger is on the small block.

The opposite problem is precision. A level block from (10,10) to (60,20) does not match a press that maps to (30,22), because 22 is greater than 20. `textBox` is then null, both strings fall back to empty, and the dialog still opens with nothing in it. A fingertip is easily two image units off, so this is an ordinary way to use the screen and not a rare one.

I want one measure that handles both cases, so I replace the yes-or-no box test with the distance from the point to the block's outline. The distance is 0 when the point is inside the quad, and otherwise it is the distance to the nearest edge. The block with the smallest distance wins, provided that it lies within a tolerance. In the tilted example, the first block is about 42.4 units away, since the nearest point on its edge is (50,50), while the small block is at 0 and is chosen.

The alternative that the current code suggests is to keep the box test and pad it by a few units. That would fix the near miss but make the tilted case worse, because the oversized box would grow further. A polygon test alone would fix the tilted case but leave the near miss. Measuring the distance costs a little more arithmetic for each block, which does not matter for a single long press over the blocks of one photo.

The tolerance has to be defined on the screen, not in the image, because the user can zoom. I use the platform's scaled touch slop and pass it through `mapRadius` on the same inverse matrix that maps the point. If the slop is 24 view pixels and the matrix scales by 2, the tolerance is 12 image units. The press at (30,22) is 2 units from the level block, so it now opens that block. When the user zooms in further, the tolerance shrinks in image units and stays the same size under the finger.

Truncating the mapped point to an integer `Point` no longer serves a purpose, since distances are computed in floating point. I keep the mapped point as a `PointF`. The corners stay integer points, and Kotlin's mixed arithmetic handles the rest. For the inside test I count how many edges a ray going right from the point crosses, and an odd count means the point is inside. Division by zero cannot happen there, because the crossing is computed only for an edge whose ends lie on different sides of the point's y.

A point exactly on an edge can fall either way in the ray test. That does no harm, because the edge distance is then 0 as well, so borders still count as hits, as they do with today's inclusive ranges. An edge of zero length is measured as its start point. A block with no corner points gets the largest float as its distance, so it never matches, which keeps today's rule for an empty quad. If two blocks contain the point, both have distance 0 and the earlier one still wins.

On a miss I show the existing `no_text_found_to_translate` message and open nothing. A matrix that cannot be inverted is treated the same way; today the result of `invert` is ignored and the untransformed touch point is searched. A block that is found but has no entry in `translatedBlocks` still opens with its recognised text and an empty translation, because the recognised text is useful on its own.

The listener must return true even after a miss. Both images also have a tap action that flips the origin flag. With the usual view behaviour, an unconsumed long press may be followed by a click when the finger lifts, and that would swap the cards right after the message. Consuming the long press in every case avoids that.

Wiring `imgRaw` needs its own touch listener, because a long-click callback carries no position. I move the recording into one small function that both listeners call, and one pair of fields is enough, since each long press is preceded by a touch down on the image that receives it. I also know of a separate touch listener that forwards its view and motion event to this fragment and returns the answer, so the handler on `imgFinder` keeps recording the same two actions and keeps returning false.

Two assumptions need checking. The corner points probably apply to the raw bitmap as well, because the translation is drawn over the same photo; if the raw bitmap is loaded at a different size, presses on it would be offset. `imgRaw` is also probably the same kind of zoomable image view as `imgFinder`, so its image matrix should describe what is on screen. Trying a press on the raw card both before and after zooming would settle both points.

A test should pin down the geometry first: a point inside a tilted quad gives 0, a point in the empty corner of its upright box gives a clearly positive distance, a point on an edge gives 0, and an empty quad gives the largest float. For the gesture, it should check that both images open the same block, that the 2-unit miss opens the block while a distant press such as (200,200) shows the message and no dialog, and that a miss does not flip the origin flag.

@@ -5,8 +5,8 @@
  * the view model to draw the translation when online. Results come back as CaptureState events
  * through the view model's event flow into handleEvent, which stores the block translations and
  * swaps the image cards. The stateShowOriginText flow decides which of the two cards is visible. A
- * touch listener records the last finger position, and the long-click handler maps it into image
- * space to find the pressed block in the view model's textBlocks.
+ * touch listener on each image records the last finger position, and a long press on either one
+ * maps it into image space to find the closest block in the view model's textBlocks.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.ocr.capture
 
@@ -22,6 +22,8 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +51,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import unnamed.NativeAdSlotConfig
 import unnamed.CaptureState
@@ -92,8 +95,9 @@
     lateinit var interAd: InterAdManager
 
     /**
-     * Last ACTION_DOWN or ACTION_MOVE position on imgFinder, in view coordinates; the long-click
-     * listener reads it because a long-click callback carries no position.
+     * Last ACTION_DOWN or ACTION_MOVE position on imgFinder or imgRaw, in the coordinates of the
+     * touched view; the long-click listeners read it because a long-click callback carries no
+     * position.
      */
     private var touchX = 0f
     private var touchY = 0f
@@ -285,6 +289,54 @@
         }
     }
 
+    /** Keeps the finger position for a long press that may follow. */
+    private fun rememberTouch(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            touchX = event.x
+            touchY = event.y
+        }
+    }
+
+    /**
+     * Opens the translation of the block closest to the last touch on the given image, or shows
+     * the no-text message when no block lies within the touch slop.
+     */
+    private fun showTranslationAtTouch(imageView: ImageView) {
+        // The stored touch point is in view coordinates, while the block corners are in bitmap
+        // coordinates, so the point is mapped through the inverse of the image matrix. For
+        // example, a matrix that scales by 2 and shifts by (10, 20) maps a touch at (50, 60) to
+        // ((50 - 10) / 2, (60 - 20) / 2) = (20, 20).
+        val inverseMatrix = Matrix()
+        val pressedBlock = if (imageView.imageMatrix.invert(inverseMatrix)) {
+            val touch = floatArrayOf(touchX, touchY)
+            inverseMatrix.mapPoints(touch)
+            val touchInImage = PointF(touch[0], touch[1])
+            // Mapping the slop as well keeps the tolerance the same size on screen at any zoom.
+            val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+            val maxDistance = inverseMatrix.mapRadius(touchSlop.toFloat())
+
+            // Blocks that contain the point all have distance 0, and the earliest of them wins.
+            viewModel.uiCaptureUiState.value.textBlocks
+                .map { it to distanceToQuad(touchInImage, it.cornerPoints.orEmpty().toList()) }
+                .filter { (_, distance) -> distance <= maxDistance }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        } else {
+            null
+        }
+
+        if (pressedBlock == null) {
+            requireContext().showToast(getString(R.string.no_text_found_to_translate))
+            return
+        }
+
+        // The lookup relies on the block's boundingBox being equal, by coordinates, to the Rect
+        // key stored from the draw event; a block without a box or without an entry yields an
+        // empty translation.
+        val translation = pressedBlock.boundingBox?.let { translatedBlocks[it] } ?: ""
+        handleShowDialogTranslateText(pressedBlock.text, translation)
+    }
+
     /**
      * Same tag guard as the text dialog. The bottom ads are hidden while the dialog is up and come
      * back only through onCancelAction.
@@ -414,48 +466,23 @@
         // Returning false leaves the event unconsumed, so the image's own gestures and the
         // long-click detection still run.
         binding.imgFinder.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                touchX = event.x
-                touchY = event.y
-            }
+            rememberTouch(event)
             // Return false so the ImageView still receives other gestures (like zoom/scroll)
             false
         }
-
-        // The stored touch point is in view coordinates, while the block corners are in bitmap
-        // coordinates, so the point is mapped through the inverse of the image matrix. For
-        // example, a matrix that scales by 2 and shifts by (10, 20) maps a touch at (50, 60) to
-        // ((50 - 10) / 2, (60 - 20) / 2) = (20, 20).
+        binding.imgRaw.setOnTouchListener { _, event ->
+            rememberTouch(event)
+            false
+        }
+
+        // The long press is consumed even when it finds no block, so that it never goes on to
+        // count as a tap and swap the cards.
         binding.imgFinder.setOnLongClickListener {
-            val longPressPointF = PointF(touchX, touchY)
-
-            val t = binding.imgFinder
-            val inverseMatrix = Matrix()
-            // invert returns false and leaves inverseMatrix as identity when the image matrix
-            // cannot be inverted; its result is not checked here.
-            t.imageMatrix.invert(inverseMatrix)
-            val pointArray = floatArrayOf(longPressPointF.x, longPressPointF.y)
-            inverseMatrix.mapPoints(pointArray)
-            // Truncating to Int matches the integer Point corners that the blocks carry.
-            val inverseTranslatePoint = Point(
-                pointArray[0].toInt(),
-                pointArray[1].toInt()
-            )
-
-            val data = viewModel.uiCaptureUiState.value.textBlocks
-
-            // find returns the first block whose bounds contain the point, so with overlapping
-            // blocks the earlier one in textBlocks wins. Its translation is the one drawn over its
-            // bounds. With no match both strings are empty and the dialog still opens.
-            val textBox =
-                data.find { text -> isPointInBoundingBox(inverseTranslatePoint, text.cornerPoints.orEmpty().toList()) }
-            // The lookup relies on the block's boundingBox being equal, by coordinates, to the
-            // Rect key stored from the draw event; a block without a box or without an entry
-            // yields an empty translation.
-            val textBoxVi =
-                textBox?.boundingBox?.let { translatedBlocks[it] }
-                    ?: ""
-            handleShowDialogTranslateText(textBox?.text ?: "", textBoxVi)
+            showTranslationAtTouch(binding.imgFinder)
+            true
+        }
+        binding.imgRaw.setOnLongClickListener {
+            showTranslationAtTouch(binding.imgRaw)
             true
         }
 
@@ -618,20 +645,48 @@
     }
 
     /**
-     * Tests against the axis-aligned box around the quad, so a rotated block also matches near its
-     * corners. The bounds are inclusive. An empty quad matches nothing.
-     */
-    private fun isPointInBoundingBox(point: Point, quad: List<Point>): Boolean {
-        if (quad.isEmpty()) return false
-        // Get min and max coordinates for the bounding box
-        val minX = quad.minOf { it.x }
-        val maxX = quad.maxOf { it.x }
-        val minY = quad.minOf { it.y }
-        val maxY = quad.maxOf { it.y }
-
-        // Example: corners (10,5), (30,8), (28,20), (8,18) give x 8..30 and y 5..20, so the point
-        // (30, 20) matches while (31, 20) does not.
-        return point.x in minX..maxX && point.y in minY..maxY
+     * Distance from the point to the outline of the quad, or 0 when the point is inside it. The
+     * real corners are used, so the empty corners around a rotated block do not count as inside.
+     * An empty quad is infinitely far for practical purposes.
+     */
+    private fun distanceToQuad(point: PointF, quad: List<Point>): Float {
+        if (quad.isEmpty()) return Float.MAX_VALUE
+        if (isPointInQuad(point, quad)) return 0f
+        return quad.indices.minOf { i ->
+            distanceToEdge(point, quad[i], quad[(i + 1) % quad.size])
+        }
+    }
+
+    /**
+     * Counts the edges crossed by a ray going right from the point; an odd count means inside.
+     */
+    private fun isPointInQuad(point: PointF, quad: List<Point>): Boolean {
+        var inside = false
+        var previous = quad.last()
+        for (corner in quad) {
+            // Only an edge with its ends on different sides of the ray can be crossed, which also
+            // rules out a division by zero below.
+            if ((corner.y > point.y) != (previous.y > point.y)) {
+                val crossingX = previous.x +
+                    (point.y - previous.y) * (corner.x - previous.x) / (corner.y - previous.y)
+                if (point.x < crossingX) inside = !inside
+            }
+            previous = corner
+        }
+        return inside
+    }
+
+    private fun distanceToEdge(point: PointF, start: Point, end: Point): Float {
+        val dx = (end.x - start.x).toFloat()
+        val dy = (end.y - start.y).toFloat()
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the nearest point along the edge, from 0 at start to 1 at end.
+        val along = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(point.x - (start.x + along * dx), point.y - (start.y + along * dy))
     }
 
     /* -------------------------------------------------------------------------- */
